The report dialog's behaviour is packed into nested anonymous code. The submit click handler, the reply handling and the error-text rule all sit inside lambdas and an inline observer, so each decision is hard to read or reason about on its own. I'd like each rule to stand in its own named place inside the dialog. What the user sees, and what reaches the server and the listener, should not change.

Right now onCreate sets up the window and then defines the whole submit flow inside a lambda. It looks up the checked RadioButton, shows "请选择举报原因" when that lookup gives null, and otherwise calls accusation with the button's label. accusation builds the request and puts all the reply logic inside an anonymous SimpleObserver. onNext branches on getCode() == 0 with the success steps nested in the if. onError calls e.getMessage() twice to pick between the message and toString, then applies the "hostname" substitution inline. None of this is wrong. But the success/failure rule and the error-text rule are buried two levels deep, and onCreate mixes window layout with submit behaviour.

I want to pull the click body into its own submit method that takes the RadioGroup, so the listener becomes a single call. Inside the observer, onNext hands off to handleReply and onError hands off to a static errorText. handleReply reads as a guard: for a non-zero code it calls LandingoverdueUtil.verification with getContext() and activity and returns. Otherwise it shows the message, calls listener.getData(reason) and dismisses, in that order. errorText reads getMessage once, falls back to toString when it is null, and applies the "hostname" rule. I keep the helpers as private members of the dialog rather than a separate observer class. getContext(), dismiss(), listener and activity all belong to the dialog, and a named inner observer would only move the nesting somewhere else. errorText can be static because it needs only the Throwable.

Order and threading have to stay as they are. handleReply is only called from onNext, which runs after observeOn(AndroidSchedulers.mainThread()), so the comment about UI safety stays true. The listener must still run before dismiss, and the existing comment stays next to those two lines. getContext() inside the observer already resolved to the dialog's context, so calling it from a dialog method gives the same object. The comments about the -1 id and the label being what reaches the server move with their lines into submit and stay accurate.

Two examples. A reply with code 0 and message "举报成功" shows that toast, passes the checked label to the listener and closes the dialog, both today and after the split. Any non-zero code goes to verification and leaves the dialog open, as before. On the error side, a Throwable whose message is null but whose toString is "java.net.SocketTimeoutException" shows that string today, and errorText returns the same. A message containing "hostname" becomes "网络错误" in both versions. Any other message is shown unchanged.

Callers only use the constructor and OnSelectedListener, and neither changes, so the two construction sites and the test that opens the dialog are unaffected. A test should check three things: submitting with nothing checked shows the prompt and sends nothing; a zero code calls the listener once and dismisses; and errorText maps null, "hostname" and ordinary messages as described.

@@ -71,18 +71,23 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RadioGroup reasonGroup = findViewById(R.id.reasonGroup);
         findViewById(R.id.cancelTxt).setOnClickListener(v -> dismiss());
-        findViewById(R.id.submitTxt).setOnClickListener(v -> {
-            // With nothing checked, getCheckedRadioButtonId returns -1 and findViewById gives
-            // null, so the null test below is the "no reason picked" case.
-            RadioButton checked = findViewById(reasonGroup.getCheckedRadioButtonId());
-            if (checked == null) {
-                ToastUtil.show("请选择举报原因");
-                return;
-            }
-            // The button's visible label is what reaches the server, so editing a label in the
-            // layout changes the reason that is sent.
-            accusation(checked.getText().toString());
-        });
+        findViewById(R.id.submitTxt).setOnClickListener(v -> submit(reasonGroup));
+    }
+
+    /**
+     * Sends the checked reason, or asks the user to pick one when nothing is checked.
+     */
+    private void submit(RadioGroup reasonGroup) {
+        // With nothing checked, getCheckedRadioButtonId returns -1 and findViewById gives
+        // null, so the null test below is the "no reason picked" case.
+        RadioButton checked = findViewById(reasonGroup.getCheckedRadioButtonId());
+        if (checked == null) {
+            ToastUtil.show("请选择举报原因");
+            return;
+        }
+        // The button's visible label is what reaches the server, so editing a label in the
+        // layout changes the reason that is sent.
+        accusation(checked.getText().toString());
     }
 
     private void accusation(String reason) {
@@ -94,23 +99,34 @@
                 .subscribe(new SimpleObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
-                        if (model.getCode() == 0) {
-                            ToastUtil.show(model.getMessage());
-                            // The listener runs before dismiss, while the dialog is still showing.
-                            listener.getData(reason);
-                            dismiss();
-                        } else {
-                            LandingoverdueUtil.verification(model, getContext(), activity);
-                        }
+                        handleReply(model, reason);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // getMessage can be null, so toString is the fallback. Any message that
-                        // mentions "hostname" is replaced by a generic network-error text.
-                        String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-                        ToastUtil.show(msg.contains("hostname") ? "网络错误" : msg);
+                        ToastUtil.show(errorText(e));
                     }
                 });
     }
+
+    private void handleReply(BaseModel model, String reason) {
+        if (model.getCode() != 0) {
+            LandingoverdueUtil.verification(model, getContext(), activity);
+            return;
+        }
+        ToastUtil.show(model.getMessage());
+        // The listener runs before dismiss, while the dialog is still showing.
+        listener.getData(reason);
+        dismiss();
+    }
+
+    private static String errorText(Throwable e) {
+        // getMessage can be null, so toString is the fallback. Any message that mentions
+        // "hostname" is replaced by a generic network-error text.
+        String msg = e.getMessage();
+        if (msg == null) {
+            msg = e.toString();
+        }
+        return msg.contains("hostname") ? "网络错误" : msg;
+    }
 }
